The sync worker has no way to hold off. Whenever a rate or report request is queued, it calls the API at once, even when the app knows calls will fail or should wait, for example while offline. The only option is to quit the thread. The owner should be able to pause syncing and later resume it with pauseSync and resumeSync. Queued requests should stay intact and the thread should stay alive.

Right now the worker waits on owner.pending only while running is true and the queue is empty. As soon as anything is offered and notified, it polls the request and calls rateFile or reportFile. The only lever the owner has is quit, which clears running and ends the thread for good. So it cannot say "keep these requests but don't send them yet."

I want a paused state that the wait loop respects. The condition becomes running && (paused || owner.pending.isEmpty()), so a paused worker keeps waiting even with requests queued. Both pauseSync and resumeSync change the flag while holding owner.pending, the same monitor the loop reads it under. That makes the flag visible to the worker without volatile, and it lets resumeSync call notifyAll on the queue to wake the waiting worker. I considered making the worker quit and recreating it on resume. That would tear down the thread each time, and the owner would have to rebuild it with new SyncWorker(this). The names cannot be pause and resume, because Thread already declares a final resume().

Edge cases. Pausing does not stop a request the worker has already polled. That call finishes, and its result is refreshed or recycled as before; only later requests are held. Quitting while paused still works: quit interrupts the wait, the InterruptedException is swallowed, and the outer while (running) ends. If quit lands while the worker is between waits, the inner check sees !running and returns. Resuming with an empty queue only wakes the worker, which rechecks and waits again. The requeue-on-interrupt path is untouched. A test should pin down three things: requests queued while paused are not sent, they are sent in order after resumeSync, and quit ends a paused worker.

Example: two rate requests are queued and notified. Today both go to rateFile immediately. After pauseSync, the worker stays in wait with both requests still in owner.pending. After resumeSync, notifyAll wakes it, the condition is false, and it processes the first request and then the second. Without any pauseSync call, behaviour is exactly as before, because paused starts false.

@@ -11,6 +11,7 @@
 final class SyncWorker extends Thread {
     final RequestQueue owner;
     private boolean running;
+    private boolean paused;
 
     SyncWorker(RequestQueue owner) {
         super();
@@ -25,8 +26,9 @@
                 PendingRequest request;
                 synchronized (owner.pending) {
                     // The loop rechecks after each wakeup, so a spurious wakeup goes back to
-                    // waiting and a quit falls through to the return below.
-                    while (running && owner.pending.isEmpty()) {
+                    // waiting, a quit falls through to the return below, and while paused the
+                    // worker keeps waiting even if requests are queued.
+                    while (running && (paused || owner.pending.isEmpty())) {
                         owner.pending.wait();
                     }
                     if (!running) {
@@ -83,4 +85,18 @@
         running = false;
         interrupt();
     }
+
+    // Holds queued requests until resumeSync; a request already taken off the queue still runs.
+    public final void pauseSync() {
+        synchronized (owner.pending) {
+            paused = true;
+        }
+    }
+
+    public final void resumeSync() {
+        synchronized (owner.pending) {
+            paused = false;
+            owner.pending.notifyAll();
+        }
+    }
 }
